The device list tests repeat the same small pieces of test machinery in many places. The check that a web view loaded a given card page is spelled out by hand five times, and on failure it reports only a bare assertion error without the URL that actually loaded. The header and footer arithmetic for the row count is written out inline, the four touches of a pull-to-refresh sit in the test body, and bridge messages with no callback are written as raw JSON strings. The tests should read as steps of the scenario, and a wrong page should be reported by its URL.

Several patterns in this test class are copied rather than named. The page check appears as assertTrue over card(list, i).endsWith(CARDS + ...) four times, three times for "onlineCard.html" and once for "offlineCard.html", plus once more for the control panel as shadowOf(page).getLastLoadedUrl().endsWith(CARDS + "controlPanel.html"). Each copy repeats the CARDS concatenation. When one of them fails, JUnit only says the assertion failed. Whoever reads that has to rerun under a debugger to learn which page was loaded, or whether a download row showed instead.

I want one helper that takes the loaded URL and the page name, performs exactly the same endsWith test against CARDS plus the page, and passes "loaded " plus the URL as the assertion message. The check stays as strict as today. If the URL were null, url.endsWith throws just as it does now, because building the message only concatenates. I keep card(list, i) as it is, since it already isolates the shadow lookup. The panel check passes shadowOf(page).getLastLoadedUrl() to the same helper.

The device count is written as list.getAdapter().getCount() - 2 in two assertions, and a comment explains the 2 at only the first of them. I move that explanation into a deviceCount helper. For the 客厅 group the adapter holds a header, APC001, APC002 and a footer, so getCount() is 4 and both forms give 2. For 未分组 it is 3 and both give 1.

The scrolling test also writes getCount() - 2, but there it means the position of the last device row, not a count. The numbers coincide, but calling deviceCount there would blur the meaning, so that line stays.

The pull-to-refresh gesture is four touch calls whose coordinates matter only together. A pull helper holds them: down at y 10, a move to 60, a move to 600, and up at 600, in the same order. The test body then only says that a pull must install a new adapter. The comment above it changes to match, because its description of the gesture moves onto the helper.

Bridge messages are built two ways. call() uses JSONObject with handlerName, data and callbackId. The showControlPanel and returnBack messages are hand-escaped string literals with data set to the empty string. I factor out a message builder that puts handlerName and data. call() appends callbackId to it, and a post helper sends it as is, with no callbackId, so no answer is expected.

For showControlPanel the JSON posted is still {"handlerName":"showControlPanel","data":""}. The bridge probably parses the message by key, so key order would not matter anyway. post deliberately does not report onPageFinished, exactly as the raw postMessage calls did not. JSONObject.put declares a checked exception, so message and post declare throws Exception. The one test that uses post already declares it.

Nothing that other code relies on changes. The helpers are private and static, only the fields of an existing test file are read, and every assertion that held before still asserts the same condition. No new imports are needed: JSONObject, MotionEvent, View and assertTrue are already imported. With the helpers in place, each test reads as binding, entering, acting and checking. A future card page check costs one line, and a wrong page on failure is reported by the URL that actually loaded.

@@ -67,10 +67,36 @@
     }
 
     /**
+     * Number of device rows in the list; the adapter also counts the header and the footer rows,
+     * so 2 is subtracted.
+     */
+    private static int deviceCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Checks that a loaded URL ends with the shared card path plus the given page name, and names
+     * the loaded URL when it does not.
+     */
+    private static void assertPage(String url, String page) {
+        assertTrue("loaded " + url, url.endsWith(CARDS + page));
+    }
+
+    /**
      * URL that row i's card WebView loaded last, which tells which card page the row shows.
      */
     private static String card(ListView list, int i) {
         return shadowOf((BridgeWebView) row(list, i).findViewById(R.id.device_list_webView)).getLastLoadedUrl();
+    }
+
+    /** the message a page script posts to call a bridge handler with the given data */
+    private static JSONObject message(String handler, String data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data);
+    }
+
+    /** the page calls a bridge handler without a callbackId, so it expects no answer */
+    private static void post(BridgeWebView view, String handler) throws Exception {
+        view.postMessage(message(handler, "").toString());
     }
 
     /** the page calls a bridge handler, as its script would, and gets the answer */
@@ -81,7 +107,7 @@
         // A fresh id per call, so the wait below matches this call's answer and not an earlier
         // one.
         final String id = "cb" + (++calls);
-        view.postMessage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id).toString());
+        view.postMessage(message(handler, data).put("callbackId", id).toString());
         // The answer comes back as evaluated script holding the callback id, so the test waits
         // until such script appears.
         Screens.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains(id));
@@ -99,6 +125,16 @@
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
         view.onTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A press, a short move, a long pull down to y 600 and a release, which make a pull-to-refresh.
+     */
+    private static void pull(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 600);
+        touch(view, MotionEvent.ACTION_UP, 600);
     }
 
     @Test
@@ -115,26 +151,20 @@
         MainActivity main = home.enter();
         ListView list = list(main);
         assertEquals("客厅", devices(main).titleText.getText().toString());
-        // The adapter also counts the header and the footer rows, so subtracting 2 leaves the
-        // devices: 2 here.
-        assertEquals(2, list.getAdapter().getCount() - 2);
-        assertTrue(card(list, 0).endsWith(CARDS + "onlineCard.html"));
-        assertTrue(card(list, 1).endsWith(CARDS + "offlineCard.html"));
+        assertEquals(2, deviceCount(list));
+        assertPage(card(list, 0), "onlineCard.html");
+        assertPage(card(list, 1), "offlineCard.html");
 
         ListView menu = (ListView) main.findViewById(R.id.left_menu_lv);
         // Menu position 2 is the ungrouped entry, titled 未分组, which holds APC003 alone.
         menu.performItemClick(null, 2, 2);
         assertEquals("未分组", devices(main).titleText.getText().toString());
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals(1, deviceCount(list));
         Object shown = list.getAdapter();
-        // A press, a short move, a long pull down to y 600 and a release make a pull-to-refresh,
-        // which must install a new adapter rather than reuse the old one.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
+        // A pull-to-refresh must install a new adapter rather than reuse the old one.
+        pull(list);
         assertNotSame(shown, list.getAdapter());
-        assertTrue(card(list, 0).endsWith(CARDS + "onlineCard.html"));
+        assertPage(card(list, 0), "onlineCard.html");
 
         // Position 0 shows the experience title with the empty-list view instead of devices.
         menu.performItemClick(null, 0, 0);
@@ -157,7 +187,7 @@
         // online card.
         missing.findViewById(R.id.device_list_downicon).performClick();
         DeviceHome.toast(R.string.plug_down_success);
-        assertTrue(card(list, 0).endsWith(CARDS + "onlineCard.html"));
+        assertPage(card(list, 0), "onlineCard.html");
 
         row(list, 1).findViewById(R.id.device_list_downicon).performClick();
         DeviceHome.toast(R.string.plug_down_null);
@@ -206,16 +236,16 @@
 
         // A message with no callbackId expects no answer; showControlPanel opens
         // DeviceControlActivity.
-        card.postMessage("{\"handlerName\":\"showControlPanel\",\"data\":\"\"}");
+        post(card, "showControlPanel");
         DeviceControlActivity panel = Screens.follow(DeviceControlActivity.class);
         BridgeWebView page = (BridgeWebView) panel.findViewById(R.id.device_control_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(CARDS + "controlPanel.html"));
+        assertPage(shadowOf(page).getLastLoadedUrl(), "controlPanel.html");
         // The panel reads back the state the card set.
         assertEquals("{\"power\":1}", call(page, "queryMessageFromDevice", "{}"));
         call(page, "sendMessageToDevice", "{\"power\":0,\"mode\":\"cool\"}");
         assertEquals("{\"power\":0,\"mode\":\"cool\"}", apc.state);
         // returnBack finishes the panel.
-        page.postMessage("{\"handlerName\":\"returnBack\",\"data\":\"\"}");
+        post(page, "returnBack");
         assertTrue(panel.isFinishing());
     }
 }
